The suit model breaks on an `armorSlot` outside the four worn pieces and on odd opacity values.

A slot index with no matching `SlotType` makes the armour-model call throw while indexing the slot types. A slot of 4 looks up the entity's held item instead of a worn piece. Opacity properties are multiplied together without any checks:
- two negative values multiply back into a visible fade;
- a NaN value draws the piece fully opaque, even when another property hides it;
- an infinite value overrides every other property.

A bad slot should give the plain base pass and no armour stack. Opacity values should combine sensibly.

The armour-model entry point of this model first handles the flat-colour override. If `renderer` is null, it draws the base pass and returns. Otherwise it multiplies the suit's `RenderPropOpacity` values together, and each one is looked up with `SlotType.values()[armorSlot].name()`. `armorSlot` is a plain public int, and nothing checks it against the size of that array. A model set up with a slot outside the range therefore throws an index exception before anything is drawn. The later lights lookup also passes `armorSlot` on unchanged, in `renderer.getLightsTexture(entity, armorSlot)`.

`getArmorStack` has the same weakness in another form. It returns `func_71124_b(4 - armorSlot)` for any living entity. Slots 0 to 3 map to indices 4 down to 1, which are the worn pieces. A slot of 4 maps to index 0, which is the held item. A suit model for slot 4 would therefore treat the sword in hand as its armour stack. If that sword is enchanted, the glint pass runs. A negative slot maps past the end, and the entity's lookup probably throws there. The hero renderer also calls `getArmorStack` to resolve textures, so it takes on whatever this method gets wrong.

The opacity product has its own gaps. The guard `opacity <= 0.0F` is only meant to skip hidden pieces. A single negative property (-0.5) does give -0.5 and the piece is skipped. Two negative properties (-0.5 and -0.5), however, multiply to 0.25, and the piece is drawn at a quarter alpha.

NaN slips past both comparisons. `NaN <= 0` and `NaN < 1` are both false, so the piece is drawn with no blending at all, as if fully opaque. NaN also absorbs every other factor. One property returning 0 and another returning NaN gives NaN, so a piece that one property clearly hides is drawn solid.

Infinity causes similar trouble. A finite product can overflow to infinity, and a later zero factor then turns it into NaN.

For the slot, I want one clear rule. A model whose `armorSlot` is not a suit slot behaves like a model with no renderer: it draws the base pass and nothing else. That branch already exists and draws exactly that. Widening its condition is the smallest change that keeps the two "nothing to look up" cases together. It also keeps every later use of `armorSlot` in the method safe: the `SlotType` lookup, the lights texture and the armour stack.

I considered clamping the slot into range. That would silently draw the wrong piece's lights and opacity, which is worse than drawing the plain base.

To decide which slots are suit slots, I add a public `isSuitSlot()`. It requires `armorSlot` to be at least 0, below 4 and below `SlotType.values().length`. Both bounds matter, because the slot indexes both the slot types and the four worn equipment positions. `SlotType` probably has exactly four entries, but checking its length costs nothing. With the check in place, a future change to that enum cannot bring the index exception back.

`getArmorStack` gets its own explicit 0-to-3 check rather than using `isSuitSlot()`. Its only job is mapping to equipment indices, so it should not reject a slot just because of the enum's size. Outside that range it returns null, exactly as it already does for an entity that is not living. The hero renderer already has to cope with a null stack for such entities, so a null from a bad slot takes a path that probably already works.

For opacity, I pull the loop into a `getOpacity(Entity)` method and add a private per-factor clamp. Each property value is made sane before it enters the product:
- NaN counts as 1, so a broken property neither hides nor forces anything;
- positive infinity also counts as 1, since there is no sensible "more than opaque" to multiply by;
- anything negative, negative infinity included, counts as 0;
- finite values of 0 and above pass through unchanged.

I deliberately do not clamp values above 1. Today a property returning 1.5 alongside one returning 0.5 gives 0.75, and a pack may rely on that kind of combination. That behaviour stays.

Inside the loop, a zero factor returns 0 at once. This means the product can never see infinity times zero, so NaN cannot come out of `getOpacity` at all. The existing `opacity <= 0.0F` guard still handles a product that underflows to 0. The clamp takes a double and returns a float. That way it accepts whatever type `PropAccess.getOpacity` returns, since the existing `*=` compiles with either, and I do not have to guess which one it is.

Here are the two inputs from the task, before and after. With properties returning -0.5 and -0.5 for a piece, the present lines compute 0.25, enable blending and draw at a quarter of the previous alpha. The new lines turn the first factor into 0, return 0, and skip the piece through the `opacity <= 0.0F` guard. With properties returning 0 and NaN, the present lines compute NaN and draw the piece opaque with all its passes. The new lines return 0 at the first factor, so the piece is skipped. With NaN and 0.5, the present code draws opaque; the new code gives 0.5 and a half-faded piece.

Some behaviour changes visibly. A property returning positive infinity used to force the product to infinity or NaN, making the piece opaque unless the other properties multiplied to a negative value. Now it is neutral, so infinity and 0.5 give a half-faded piece. Callers that keep `armorSlot` at 0 to 3 with finite, non-negative properties see no difference. The product is the same, the branches are the same, and `getArmorStack` returns the same stacks.

The colour-override path is left alone. It never touches the slot, and it should keep working for the fabricator tile preview whatever slot the model holds. The first-person `renderArm` and the part/anchor helpers do not read `armorSlot`, so they need nothing.

I also document the valid range on the `armorSlot` field and mention the base-only fallback in the class comment. That way whoever sets the slot knows what an out-of-range value does.

A test should pin down several cases:
- `getArmorStack` returns null for slots -1 and 4 on a living entity, and returns the worn piece for 0 to 3;
- `isSuitSlot()` is false at -1 and 4 and true at 0 and 3;
- the opacity product gives 0 for the inputs (-0.5, -0.5), 0 for (0, NaN) and (NaN, 0), 0.5 for (NaN, 0.5) and (infinity, 0.5), and still 0.75 for (1.5, 0.5).

@@ -27,7 +27,7 @@
  * The suit model of a hero renderer, drawn once per worn piece (armorSlot) in several passes: the
  * base texture, the full-bright lights and the enchantment glint. Textures are 64x64; the head and
  * arms have second layers, index 0 for the texture passes and index 1, a little larger, for the
- * glint.
+ * glint. A model whose armorSlot is not one of the worn pieces draws only its base pass.
  */
 public class ModelBipedMultiLayer extends ModelBiped
 {
@@ -44,6 +44,10 @@
     public final ModelRenderer[] bipedRightArmL2 = new ModelRenderer[2];
     public final ModelRenderer[] bipedLeftArmL2 = new ModelRenderer[2];
 
+    /**
+     * The worn piece this model draws, from 0 to 3; any other value is not a suit slot, and the
+     * model then draws its base pass only and has no armour stack.
+     */
     public int armorSlot;
     public HeroRenderer renderer;
 
@@ -93,19 +97,16 @@
             return;
         }
 
-        if (renderer == null)
-        {
+        if (renderer == null || !isSuitSlot())
+        {
+            // Without a renderer, or outside the suit slots, there are no lights, glint or effects
+            // to look up; only the base pass is drawn.
             renderBody(entity, 0, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             return;
         }
 
         // The suit's opacity properties for this piece multiply together.
-        float opacity = 1.0F;
-
-        for (RenderPropOpacity prop : renderer.getProps(RenderPropOpacity.class, entity))
-        {
-            opacity *= PropAccess.getOpacity(prop, entity, SlotType.values()[armorSlot].name());
-        }
+        float opacity = getOpacity(entity);
 
         if (opacity <= 0.0F)
         {
@@ -152,6 +153,46 @@
             SHRenderHelper.setAlpha(prevAlpha);
             GL11.glDisable(GL11.GL_BLEND);
         }
+    }
+
+    /**
+     * The suit's opacity for this piece, for a model with a renderer and a suit slot: its opacity
+     * properties multiply together, each first brought into range. A factor of 0 hides the piece
+     * at once, so a later large factor cannot turn the product into NaN.
+     */
+    public float getOpacity(Entity entity)
+    {
+        String slot = SlotType.values()[armorSlot].name();
+        float opacity = 1.0F;
+
+        for (RenderPropOpacity prop : renderer.getProps(RenderPropOpacity.class, entity))
+        {
+            float factor = clampOpacityFactor(PropAccess.getOpacity(prop, entity, slot));
+
+            if (factor == 0.0F)
+            {
+                return 0.0F;
+            }
+
+            opacity *= factor;
+        }
+
+        return opacity;
+    }
+
+    /**
+     * One opacity property's value made safe to multiply: a value that is not a number, or is
+     * positively infinite, counts as 1 and leaves the others alone; a negative one counts as 0 and
+     * hides the piece. Finite values of 0 and above stay as they are.
+     */
+    private static float clampOpacityFactor(double value)
+    {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY)
+        {
+            return 1.0F;
+        }
+
+        return (float) Math.max(value, 0.0D);
     }
 
     /**
@@ -220,11 +261,26 @@
     }
 
     /**
-     * The armour piece the entity wears in this model's slot.
+     * Whether armorSlot names one of the worn pieces: it must index both the suit's slot types and
+     * the four armour slots the entity wears.
+     */
+    public boolean isSuitSlot()
+    {
+        return armorSlot >= 0 && armorSlot < 4 && armorSlot < SlotType.values().length;
+    }
+
+    /**
+     * The armour piece the entity wears in this model's slot, or null when the entity is not
+     * living or the slot is not one of the four worn pieces.
      */
     public ItemStack getArmorStack(Entity entity)
     {
-        return entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_71124_b(4 - armorSlot) : null;
+        if (armorSlot < 0 || armorSlot > 3 || !(entity instanceof EntityLivingBase))
+        {
+            return null;
+        }
+
+        return ((EntityLivingBase) entity).func_71124_b(4 - armorSlot);
     }
 
     /**
